A layout policy that can drop or clip some of its children when space is tight has no way to say so for minimum sizing. The default minimum intrinsic width and height always count every child, so an optional one inflates the minimum unless the policy rewrites both queries. Let a policy declare, per child and per dimension, which children its minimum must cover. Policies that declare nothing should report the same sizes as today, and maximum queries should still count every child.

The default minIntrinsicWidth and minIntrinsicHeight each walk the measurables, wrap every one in an IntrinsicRequest tagged Min, and hand the whole list to measure. The policy gets no say between the input and that list. If its measure adds up the children it receives, a child it would happily give up under pressure still raises the reported minimum. A way out is to override both queries and filter the list before calling the inherited defaults, or repeat the wrapping, the scope construction and the packed constraints, just to leave one entry out.

I want a small question the policy can answer, asked in the loop before a request is created. It takes the measurable and the IntrinsicDimension, and returns true by default. The dimension matters because the answer can differ by axis: a row may drop a trailing child to save width yet still want its height counted. A single answer per child would force a wrong result on one axis. Handing the policy the whole list to rewrite would be more powerful, but it invites reordering and replaced entries, which is more than this need calls for.

I apply it to the Min queries only. A minimum describes how small the layout can reasonably get, and that is where an optional child should stop counting. The maximum describes the room the content would like, and the optional child is still part of that. The name should therefore mention the minimum, so nobody expects it to affect the Max side. The header comment says each query wraps every measurable, which stops being true for Min, so it has to change too.

Take a policy that sums child widths, with two children whose minimum widths are 40 and 24. Today minIntrinsicWidth passes two requests to measure and reports 64. If the policy answers false for the second child in the Width dimension, measure gets one request and the result is 40. With the default answer both requests are still created in the same order, so the result stays 64. If the same policy answers true for Height, minIntrinsicHeight still wraps both children.

The edge to spell out is that measure sees a shorter list during a Min query. A policy that finds children by position must cope with the gap, and if it rejects every child, measure runs with an empty list. I prefer that to returning zero directly, because a policy may have a size of its own without children. The comment on the new method should say both things. Since it is a default method, BadgeAnchorMeasurePolicy and BoxMeasurePolicy need no change, and UnsupportedIntrinsicMeasurePolicy, which overrides all four queries as final, never consults it.

A test should use a summing policy that records the list it receives. It should pin down that the default answer keeps every child in order for both Min queries, that rejecting a child for Width alone changes only the width, that the Max queries still receive it, and that rejecting everything still reaches measure with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Layout measure policy whose default intrinsic-size queries all reuse measure. Each one wraps
- * every measurable in an IntrinsicRequest tagged Min or Max and Width or Height, builds a scope
+ * every measurable (the Min queries: every one that isRequiredForMinIntrinsic accepts) in an
+ * IntrinsicRequest tagged Min or Max and Width or Height, builds a scope
  * from the density and its layout direction, and runs measure under constraints from
  * ConstraintUtil.pack. Width queries fix the given height and read getWidth; height queries fix
  * the given width and read getCount.
@@ -34,11 +35,27 @@
         return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), mappedMeasurables, ConstraintUtil.pack(width, 0, 13)).getCount();
     }
 
+    /*
+     * Whether the default min query for the given dimension has to cover this measurable. A policy
+     * that can drop or clip a child when space is tight returns false for it, and the child then
+     * no longer holds up the minimum. The max queries do not ask and always cover every child.
+     *
+     * During a min query measure receives only the accepted children, in their usual order, so a
+     * policy that looks children up by position must allow for the gaps. If none is accepted,
+     * measure still runs, with an empty list.
+     */
+    default boolean isRequiredForMinIntrinsic(MeasurableElement measurable, IntrinsicDimension dimension) {
+        return true;
+    }
+
     default int minIntrinsicWidth(LayoutDensityScope density, List measurables, int height) {
         ArrayList mappedMeasurables = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            mappedMeasurables.add(new IntrinsicRequest((MeasurableElement) measurables.get(i), IntrinsicSize.Min, IntrinsicDimension.Width, 0));
+            MeasurableElement measurable = (MeasurableElement) measurables.get(i);
+            if (isRequiredForMinIntrinsic(measurable, IntrinsicDimension.Width)) {
+                mappedMeasurables.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, 0));
+            }
         }
         return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), mappedMeasurables, ConstraintUtil.pack(0, height, 7)).getWidth();
     }
@@ -47,7 +64,10 @@
         ArrayList mappedMeasurables = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            mappedMeasurables.add(new IntrinsicRequest((MeasurableElement) measurables.get(i), IntrinsicSize.Min, IntrinsicDimension.Height, 0));
+            MeasurableElement measurable = (MeasurableElement) measurables.get(i);
+            if (isRequiredForMinIntrinsic(measurable, IntrinsicDimension.Height)) {
+                mappedMeasurables.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, 0));
+            }
         }
         return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), mappedMeasurables, ConstraintUtil.pack(width, 0, 13)).getCount();
     }
